The two branches of `applyUpdate` in `SyncState`, one for item targets and one for slot targets, are near copies of each other. The enabled and visible flags, the "keep only the latest time" rule, creating history lists on demand, and the choice between deduplicated and plain history appends are all written out twice. The only real difference is when the history is cleared. Any future change to the time scaling or the dedup rule has to be made twice, and the two copies can silently drift apart. I want one shared path so each rule lives in one place, with the same results for every update.

Today `applyUpdate` switches on `update.kind`. For kind 0 it casts the target to `ItemTarget`. For anything else it casts to `SlotTarget`. Each branch then runs the same four steps against the index that the target reports. It sets the bit in `enabledBits` when `update.enabled` is present, and sets the bit in `visibleBits` when `update.visible` is present. It divides `update.time` by 1000 and stores the result in `lastUpdated` only when nothing is stored yet or the new value is strictly greater. When `update.entry` is present, it fetches or creates the history list for that index and appends `update.entry / 1000`. That append is deduplicated when the preferences contain `ResetKeys.ENABLED` under `storageKey`, and plain otherwise.

The branches differ in one place only: how the history list is cleared before the append. An item clears its list only when the preference flag is set and `itemTarget.shouldClear()` returns true. A slot always clears. Everything else is the same code typed twice, and only the variable names change (`itemId` against `slotId`).

The slot branch also carries a stray call, `context.getPreferences().contains(storageKey, ResetKeys.ENABLED);`, whose result is thrown away. It sits between two `SettingsHolder.warmUp()` calls and looks like leftover debris from copying the item branch, where the same expression guards the clear. The preferences lookup is probably a pure read, so dropping the call should change nothing. That assumption is worth confirming against the preferences implementation.

The cause of the duplication is structural. The switch exists to pick the target type and read its index. Nothing in the flags, time or append steps depends on that type. Only the clear decision needs the typed target, because `shouldClear` lives on `ItemTarget`. So I plan to keep the switch as the place where the target is cast and the clear policy is chosen, and move everything type-independent into small private helpers that take the plain index.

There are four helpers. `applyFlagsAndTime(int index, Update update)` covers the two bit sets and the latest-time rule. `historyFor(int index)` performs the get-or-create of the history list. `resetEnabled()` wraps the preference lookup, which the file spells out four times in slightly different line breaks. `appendEntry(List localHistory, long entry)` performs the second `SettingsHolder.warmUp()` and then the deduplicated or plain append.

Each branch then reduces to casting, reading the index, calling `applyFlagsAndTime`, and, if an entry is present, taking the history list, applying its own clear rule, and calling `appendEntry`. The helpers are private, so no public name changes. The constructors, fields and `UpdateCallback` are untouched.

I considered a different shape: compute an index and a "should clear" boolean inside the switch, then run one common tail after it. That would evaluate `shouldClear()` earlier than today, before the history list is created and before the first `warmUp()`. It would also force the slot branch's unconditional clear into a boolean that reads oddly. Keeping the short per-branch block for the clear preserves the exact order of calls. It costs a few lines but avoids reasoning about whether `warmUp` or list creation can interact with `shouldClear`.

Call order matters, so I walk through it for both branches.

For an item with an entry, the code today creates the list if it is missing. It then calls `warmUp`, evaluates the flag and, only if the flag is set, `shouldClear`, and clears when both hold. After that it calls `warmUp` again, evaluates the flag a second time, and appends. With the helpers, `historyFor` creates the list, the branch calls `warmUp` and evaluates `resetEnabled() && itemTarget.shouldClear()` with the same short-circuit, and then `appendEntry` calls `warmUp`, evaluates `resetEnabled()` and appends. The sequence is identical.

For a slot, today's order is: create, clear, `warmUp`, discarded lookup, `warmUp`, lookup, append. Afterwards it is: create, clear, `warmUp`, then inside `appendEntry` `warmUp`, lookup, append. The only difference is the discarded lookup.

The number types need care. The constructor casts restored history values to `Long`, and the time code casts `lastUpdated` values to `Long`, so `update.entry` and `update.time` are probably `Long`. I give `appendEntry` a primitive `long` parameter. The caller has already checked `update.entry` for null, so the unboxing at the call site is safe, and `entry / 1000` is a `long` that boxes to `Long` on `contains` and `add`, exactly as today. In `applyFlagsAndTime` I keep `Integer key = index`, the `(Long)` cast on the lookup and `update.time / 1000` inside the helper, so the comparison and the boxed value stored in `lastUpdated` stay the same. The index is an `int`, because it is passed to `BitSet.set(int, boolean)` in both branches today.

Take an item update with time 2500 when `lastUpdated` holds 1 for that index. Before and after, the new time is 2, which is greater than 1, so 2 is stored. With time 1999 and a stored 1, the new time is 1, which is not strictly greater, so nothing changes. Now take item entries 3400 and then 3900 with the flag set and `shouldClear` false. Both scale to 3, so the history ends as [3] in both versions. With the flag unset, it ends as [3, 3] in both.

For a slot whose history holds [5, 7] and an incoming entry of 3400, the list is cleared and becomes [3] whether or not the flag is set, before and after. The dedup check after a clear can never find a match, and that remains true.

The comments move with the code. The notes about the strictly-greater rule, the division by 1000 and the dedup example go into the helpers they describe. The comment about items restarting history stays beside the item clear, and the comment about slots always restarting stays beside the slot clear. The switch comment about casts failing on mismatched targets is still accurate, because the casts stay where they are.

A test should pin down the behaviour above so the refactor is provably neutral. It should cover the strictly-greater time rule, including an equal scaled value that must not overwrite. It should check that entries are deduplicated with the flag and duplicated without it. It should check that an item with the flag set clears only when `shouldClear` is true, and that a slot clears regardless of the flag. It should also confirm that kind 0 with a slot target still fails the cast. Counting `SettingsHolder.warmUp()` invocations per update would guard the call sequence, if the test setup can observe them.

@@ -64,87 +64,75 @@
 		case 0:
 			var itemTarget = (ItemTarget)update.target;
 			var itemId = itemTarget.getIndex();
-			if (update.enabled != null)
-				enabledBits.set(itemId, update.enabled);
-			if (update.visible != null)
-				visibleBits.set(itemId, update.visible);
-			if (update.time != null) {
-				Integer key = itemId;
-				// Keep the only latest time
-				var lastTime = (Long)lastUpdated.get(key);
-				// Times are divided by 1000, so 2500 becomes 2; the stored value is replaced only
-				// when the new one is strictly greater.
-				var newTime = update.time / 1000;
-				if (lastTime == null || newTime > lastTime)
-					lastUpdated.put(itemId, newTime);
-			}
+			applyFlagsAndTime(itemId, update);
 			if (update.entry != null) {
-				var localHistory = (List)history.getOrDefault(itemId, null);
-				if (localHistory == null) {
-					localHistory = new ArrayList<Long>();
-					history.put(itemId, localHistory);
-				}
+				var localHistory = historyFor(itemId);
 				SettingsHolder.warmUp();
 				// When ResetKeys.ENABLED is set for this key and the item asks to clear, the
 				// history restarts before the new entry is added.
-				if (context.getPreferences().contains(storageKey,
-						ResetKeys.ENABLED) && itemTarget.shouldClear())
+				if (resetEnabled() && itemTarget.shouldClear())
 					localHistory.clear();
-				SettingsHolder.warmUp();
-				if (context.getPreferences().contains(storageKey,
-						ResetKeys.ENABLED)) {
-					// With the flag set, entries that scale to the same value are kept once: 3400
-					// and 3900 both become 3, so the second is skipped.
-					var time = update.entry / 1000;
-					// Append update.entry if there aren't entries
-					// with the same timestamp.
-					if (!localHistory.contains(time))
-						localHistory.add(time);
-				} else {
-					// Append update.entry to the list
-					localHistory.add(update.entry / 1000);
-				}
+				appendEntry(localHistory, update.entry);
 			}
 			break;
 		default:
 			var slotTarget = (SlotTarget)update.target;
 			var slotId = slotTarget.getIndex();
-			if (update.enabled != null)
-				enabledBits.set(slotId, update.enabled);
-			if (update.visible != null)
-				visibleBits.set(slotId, update.visible);
-			if (update.time != null) {
-				Integer key = slotId;
-				// Keep the only latest time
-				var lastTime = (Long)lastUpdated.get(key);
-				var newTime = update.time / 1000;
-				if (lastTime == null || newTime > lastTime)
-					lastUpdated.put(slotId, newTime);
-			}
+			applyFlagsAndTime(slotId, update);
 			if (update.entry != null) {
-				var localHistory = (List)history.getOrDefault(slotId, null);
-				if (localHistory == null) {
-					localHistory = new ArrayList<Long>();
-					history.put(slotId, localHistory);
-				}
+				var localHistory = historyFor(slotId);
 				// Slot targets always restart their history
 				localHistory.clear();
 				SettingsHolder.warmUp();
-				context.getPreferences().contains(storageKey, ResetKeys.ENABLED);
-				SettingsHolder.warmUp();
-				if (context.getPreferences().contains(storageKey,
-						ResetKeys.ENABLED)) {
-					var time = update.entry / 1000;
-					// Append update.entry if there aren't entries
-					// with the same timestamp.
-					if (!localHistory.contains(time))
-						localHistory.add(time);
-				} else {
-					// Append update.entry to the list
-					localHistory.add(update.entry / 1000);
-				}
+				appendEntry(localHistory, update.entry);
 			}
 			break;
 		}
 	}
+
+	private void applyFlagsAndTime(int index, Update update) {
+		if (update.enabled != null)
+			enabledBits.set(index, update.enabled);
+		if (update.visible != null)
+			visibleBits.set(index, update.visible);
+		if (update.time != null) {
+			Integer key = index;
+			// Keep the only latest time
+			var lastTime = (Long)lastUpdated.get(key);
+			// Times are divided by 1000, so 2500 becomes 2; the stored value is replaced only
+			// when the new one is strictly greater.
+			var newTime = update.time / 1000;
+			if (lastTime == null || newTime > lastTime)
+				lastUpdated.put(index, newTime);
+		}
+	}
+
+	private List historyFor(int index) {
+		var localHistory = (List)history.getOrDefault(index, null);
+		if (localHistory == null) {
+			localHistory = new ArrayList<Long>();
+			history.put(index, localHistory);
+		}
+		return localHistory;
+	}
+
+	private boolean resetEnabled() {
+		return context.getPreferences().contains(storageKey, ResetKeys.ENABLED);
+	}
+
+	private void appendEntry(List localHistory, long entry) {
+		SettingsHolder.warmUp();
+		if (resetEnabled()) {
+			// With the flag set, entries that scale to the same value are kept once: 3400
+			// and 3900 both become 3, so the second is skipped.
+			var time = entry / 1000;
+			// Append the entry if there aren't entries
+			// with the same timestamp.
+			if (!localHistory.contains(time))
+				localHistory.add(time);
+		} else {
+			// Append the entry to the list
+			localHistory.add(entry / 1000);
+		}
+	}
 }
